The update-modifier-category reply cannot be read when the server returns per-category results as repeated sibling elements, which is the inline form the request side uses. The list of category results should read that form, and a reply with no results should still give an empty list.

The status fields of the reply map cleanly. The `categoryDetails` list, though, has no list annotation. Under `@Default` with `DefaultType.FIELD`, Simple therefore maps it with its default list form: one wrapper element named `categoryDetails` whose children are the entries. The field comment says this outright and notes that the request's list is inline. A reply that answers an inline request almost certainly carries its results the same way, as repeated `<categoryDetails>` elements directly under the root.

Take a reply with status, code and message, then two sibling `<categoryDetails>` blocks, each holding resultCode, resultMessage, categoryCode and categoryName. With the present mapping, Simple treats the first block as the wrapper and looks inside it for list entries. It finds resultCode and the other fields instead, and then meets a second element of the same name. The read probably fails on the unexpected children or on the duplicate element. With an inline mapping, each block becomes one `CategoryDetails`, and `getCategoryDetails()` returns two entries, the first with its own categoryCode and categoryName.

I am not reworking the nested class or loosening its required fields. Whether every entry must carry all four values is a separate question from how the list is framed. The smallest correct fix is an `@ElementList(inline = true, required = false, entry = "categoryDetails")` on the field, plus the import. I set the entry name explicitly rather than relying on a name derived from `CategoryDetails`, which has no `@Root`. That way the entry name matches the `"categoryDetails"` name already listed in the class's `@Order`, and the ordering constraint keeps resolving to the same label. Keeping `required = false` preserves today's handling of a reply with no results: the field stays null and the getter turns it into an empty list. The field comment describes the old default mapping and has to be rewritten.

A test should deserialize a reply with two inline entries and check the count and values. It should also cover a reply with only the three status elements and expect an empty list rather than a failure. Callers in the network layer only receive the parsed object through the listener, so nothing else needs to change.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
@@ -29,9 +30,11 @@
     protected ResponseCode responseCode;
     @Element(required = true)
     protected String responseMessage;
-    // Unlike the request's list, this one has no ElementList annotation, so it takes the
-    // framework's default list mapping rather than the inline form. The getter replaces null with
-    // an empty list, so a reply that lists no categories still gives an empty list.
+    // Like the request's list, results arrive inline as repeated categoryDetails elements directly
+    // under the root, not inside a wrapper element. The entry name is given explicitly so that it
+    // matches the name used in the Order above. The list is optional; the getter replaces null
+    // with an empty list, so a reply that lists no categories still gives an empty list.
+    @ElementList(inline = true, required = false, entry = "categoryDetails")
     protected List<CategoryDetails> categoryDetails;
 
     public Status getStatus() {
